When a user saves a recent moment to the device or deletes one, the list screen's progress indicator does not react. The indicator only follows list refreshes, so a slow save or delete looks as if the tap did nothing. The indicator should also show while such an option is being carried out, and it should disappear when the work succeeds, fails or is cancelled. Very quick actions should not make it flash, and waiting for the storage permission answer should not count as work. Progress during refreshes must behave as it does today.

The progress stream in onAttached subscribes to momentsSource.dataPager.observe() and compares each state with DataPagerState.Refreshing. A match calls view?.showProgress(), and every other state calls view?.hideProgress(). Nothing else feeds that stream, so the indicator knows about the pager and about nothing more.

The option commands take a separate path. handleDeleteMomentCommand passes deleteMomentSingle straight to launch, and the two save functions build a mediaSavedSingle and launch that. None of these lines reports that work has begun. The options sheet is dismissed from doOnDispose, which is tied to the end of the launch, so the start of the work leaves no trace on the screen. Deleting probably involves a network call and saving probably downloads media, so both can take noticeable time.

The smallest idea is to call showProgress before each launch and hideProgress in its doOnDispose. I reject it because two writers would then compete for one indicator. If a refresh ends while a save is still running, the pager stream hides the indicator too early. If a delete ends during a refresh, the delete hides progress that the refresh still needs. The decision has to be made in one place that knows both inputs.

So I keep the single progress stream and give it a second input. Observable.combineLatest pairs the pager state with a Boolean that says whether option commands deserve the indicator, and the result is true when either one asks for it. The onEach handler then only chooses between showProgress and hideProgress, as it does now. The function already builds its streams with launch and RxJava operators, so this fits the existing style.

The second input starts from a count, held in a BehaviorSubject created with 0. A plain Boolean would be wrong when commands overlap: if a save and a delete run together and the delete finishes first, a flag would drop to false while the save is still busy. With a count, the value goes 1, 2, 1, 0, and only the last step means that all work is over. A BehaviorSubject also replays its current value, so a subscriber that arrives in the middle of a command learns about it.

The count changes through an extension on Single, withProgress, which uses doOnSubscribe to add one and doFinally to take one away. doFinally runs once for success, error or disposal, so a failed or cancelled command cannot leave the count raised. Subscription and termination may happen on different threads, so reading the value and publishing the next one happen under one lock. Without the lock, two simultaneous changes could read the same value and one of them would be lost.

Where withProgress is applied matters in the permission path. There, the save is subscribed to only inside flatMap, and only when permissionsAreGranted is true. I wrap saveMomentOnDeviceSingle at that point, not the whole mediaSavedSingle. While the system prompt waits for an answer, nothing is being saved, and progress behind the prompt would be misleading. If the answer is false, Single.just(false) is returned and the count never moves. The path without a permission step and the delete path have no such wait, so they are wrapped directly.

A command can also finish almost at once, and an indicator that appears for a few frames is worse than none. observeOptionCommandProgress therefore maps the count to a Boolean and uses switchMap to hold back the true value for 300 milliseconds, while false passes immediately. If the work ends within that time, switchMap drops the pending true. The first distinctUntilChanged is needed because a second command that raises the count from 1 to 2 must not restart the wait.

The delay creates a trap when the stream is subscribed to while a command is already running. combineLatest emits nothing until both inputs have a value, so a delayed first true would also hold back the pager state for 300 milliseconds, and a Refreshing state would show late. I put startWith(false) ahead of the final distinctUntilChanged, so the second input always has a value at once. In the ordinary case the count is 0, the duplicate false is filtered out, and each pager state produces exactly one call, as it does today.

Take a delete that lasts two seconds while the pager is in some state other than Refreshing. Under the present lines, the progress stream receives nothing new from the delete, so showProgress is never called. Under the new ones, the count becomes 1 on subscription, true arrives after 300 milliseconds and leads to showProgress, and at two seconds the count returns to 0 and leads to hideProgress. A delete that lasts 100 milliseconds causes neither call.

Now take a refresh that ends one second in, while a save runs from the start until the two-second mark. Today the indicator disappears at one second, because the pager has left Refreshing. With the new condition, the pager input is no longer Refreshing but the command input is still true, so the indicator stays until the save ends. During the overlap showProgress may be called more than once in a row. That already happens if the pager repeats its Refreshing state, and it should be harmless to the view.

Two assumptions about code elsewhere need checking. The first is that the Single behind each command always terminates or is disposed; one that stayed silent forever would keep the indicator visible. The second is that launch delivers Observable values on the main thread. The existing onEach calls the view directly, so this is probably so, and it matters more now because the delayed value comes from the computation scheduler.

Nothing changes for the code that creates the presenter: the constructor still takes the same seven arguments in the same order, which the generated factory relies on. The new state is private and starts at 0, and the 300 milliseconds live in a private constant beside the assisted parameter name. The only new import is BehaviorSubject, from the RxJava version already in use.

Tests should replace the computation scheduler with a TestScheduler and pin down a few cases. A delete that is still running after 300 milliseconds shows progress, and its success and its failure both hide it. A save that completes before 300 milliseconds never shows progress. A refresh that ends during a longer save does not hide the indicator, and of two overlapping commands only the later finish hides it. On the permission path, a pending answer and a refusal both leave progress alone. Finally, with no command running, each pager state should still lead to a single showProgress or hideProgress call.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,6 +74,14 @@
 
     private var singleMomentSource: MomentsSource? = null
 
+    /**
+     * Number of option commands, saves and deletes together, whose work is running now. It is a
+     * count and not a flag, because commands may overlap and progress must last until the final
+     * one ends. The subject replays its value, so a view attached in the middle of a command still
+     * learns about it.
+     */
+    private val runningOptionCommands = BehaviorSubject.createDefault(0)
+
     init {
         // Construction throws IllegalStateException through error() when no user key is stored, so
         // the presenter can be created only after the current user is known.
@@ -106,14 +115,21 @@
                 onError = {}
         )
 
-        // Subscribes to the pager state a second time so that progress follows it on its own: only
-        // Refreshing shows the indicator, and every other state, including paging, hides it.
-        launch(
-                momentsSource
-                        .dataPager
-                        .observe(),
-                onEach = { dataPagerState ->
-                    if (dataPagerState == DataPagerState.Refreshing) {
+        // Subscribes to the pager state a second time so that progress is independent of the
+        // content. The indicator has two reasons to be visible: the pager is Refreshing, or an
+        // option command is taking noticeable time. Every other pager state, including paging,
+        // hides it unless such a command is still running. Both reasons are combined here so that
+        // the end of one cannot hide the indicator while the other still needs it.
+        launch(
+                Observable.combineLatest(
+                        momentsSource.dataPager.observe(),
+                        observeOptionCommandProgress(),
+                        { dataPagerState, isCommandInProgress ->
+                            dataPagerState == DataPagerState.Refreshing || isCommandInProgress
+                        }
+                ),
+                onEach = { isInProgress ->
+                    if (isInProgress) {
                         view?.showProgress()
                     } else {
                         view?.hideProgress()
@@ -253,7 +269,11 @@
                     .toSingle(false)
         }.flatMap { permissionsAreGranted ->
             if (permissionsAreGranted) {
-                saveMomentOnDeviceSingle.map { true }
+                // Progress covers only the save itself, not the wait for the user's answer to the
+                // permission prompt.
+                saveMomentOnDeviceSingle
+                        .withProgress()
+                        .map { true }
             } else {
                 Single.just(false)
             }
@@ -283,7 +303,8 @@
 
     private fun saveToDeviceWithoutPermissionRequest(saveMomentOnDeviceSingle: Single<SaveMomentOnDevice>) {
         // No permission step is needed on this path, so any successful emission counts as saved.
-        val mediaSavedSingle = Single.defer { saveMomentOnDeviceSingle }
+        // For the same reason progress can cover the whole Single.
+        val mediaSavedSingle = Single.defer { saveMomentOnDeviceSingle.withProgress() }
 
         launch(
                 single = mediaSavedSingle,
@@ -303,7 +324,7 @@
      */
     private fun handleDeleteMomentCommand(deleteMomentSingle: Single<DeleteMoment>) {
         launch(
-                single = deleteMomentSingle,
+                single = deleteMomentSingle.withProgress(),
                 doOnDispose = {
                     launchOnMainThread { view?.dismissOptionsCommands() }
                 },
@@ -312,6 +333,50 @@
                 },
                 onError = ::handleError
         )
+    }
+
+    /**
+     * Emits true once option commands have been running for COMMAND_PROGRESS_DELAY_MILLIS, and
+     * false as soon as none is left. Commands that finish sooner never emit true, so they do not
+     * make the indicator flash.
+     */
+    private fun observeOptionCommandProgress(): Observable<Boolean> {
+        return runningOptionCommands
+                .map { runningCount -> runningCount > 0 }
+                // A second command that starts during the first must not restart the delay.
+                .distinctUntilChanged()
+                .switchMap { isRunning ->
+                    if (isRunning) {
+                        Observable
+                                .just(true)
+                                .delay(COMMAND_PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                // Gives combineLatest a value at once, even when a command is already running on
+                // subscription; otherwise the delay would hold back the pager state as well.
+                .startWith(false)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Counts this Single as a running option command from its subscription until it succeeds, fails
+     * or is disposed, so the count goes back down however the command ends.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> {
+        return this
+                .doOnSubscribe { changeRunningOptionCommands(delta = 1) }
+                .doFinally { changeRunningOptionCommands(delta = -1) }
+    }
+
+    private fun changeRunningOptionCommands(delta: Int) {
+        // A command may start and end on different threads, so reading the count and publishing
+        // the new one must happen as a single step.
+        synchronized(runningOptionCommands) {
+            val runningCount = runningOptionCommands.value ?: 0
+            runningOptionCommands.onNext(runningCount + delta)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -348,5 +413,10 @@
 
     companion object {
         private const val PERMISSION_MANAGER_PARAM = "PERMISSION_MANAGER_PARAM"
+
+        /**
+         * How long an option command may run before the progress indicator appears for it.
+         */
+        private const val COMMAND_PROGRESS_DELAY_MILLIS = 300L
     }
 }
